The text colors in `CouponAppliedPriceView` follow one rule set, but it is written out piecemeal. The VIP check is made separately for the price and for the description, and the Chinese-language check is repeated in `initViews` and `getDescColor`. Changing a color or adding a case means finding every copy, and a missed one leaves the price and its description mismatched.

Please rework this so that each case states its price color and description color together, and the case is chosen in one place. Every color shown today must stay the same, including the description color before the first bind.

`CouponAppliedPriceView` colors two texts, the price and the description under it. There are really only three situations: a VIP model, a non-VIP model with the app in Chinese, and a non-VIP model in any other language. The present code never states those three situations. It spreads them over three conditionals, and a reader has to combine them to learn which pair of colors appears together.

The first conditional is in `initViews`, which reads the cached language and gives the description either `common_color_FB4E44` or `common_color_9CA3AF`. The second is inside the price block of `initData`, which tests `isShowVipColor == true` and picks `common_color_AE6C28` or `common_color_FB4E44`. The third is `getDescColor`, which repeats the VIP test and then the whole language branch from `initViews`. So the VIP test exists twice, the language test exists twice, and nothing ties the price color to the description color except that both copies happen to agree.

That is a maintenance problem and not a wrong color on screen. If the VIP color changes, it has to be changed in the price block and in `getDescColor`. If the Chinese description color changes, it has to be changed in `initViews` and in `getDescColor`. Missing the `initViews` copy would be especially hard to notice, because every successful bind overwrites that color.

I want the pairing itself to be the unit. A small private enum, `ColorStyle`, has one entry per situation, and each entry carries a `priceColorRes` and a `descColorRes`. `VIP` uses `common_color_AE6C28` for both, `CHINESE` uses `common_color_FB4E44` for both, and `DEFAULT` uses `common_color_FB4E44` for the price and `common_color_9CA3AF` for the description. The table can then be read at a glance, and a new case cannot be added without deciding both colors.

The choice of entry goes into one function, `resolveColorStyle`, which takes the nullable flag. The order of its branches matters. VIP is tested first, then the language, then the fallback, which is the priority `getDescColor` has today. The test stays `isShowVipColor == true` and does not become a negated check against false, because the flag is a `Boolean?` and null must keep meaning non-VIP.

The obvious smaller step is to add a `getPriceColor` beside `getDescColor` and call `getDescColor(null)` from `initViews`. That would remove the language duplication, but the VIP test would still be made once per text, and the two functions could still drift apart. Selecting a style once per bind and reading both colors from it removes that possibility, so I prefer it even though the enum takes a few more lines.

Take a model with `isShowVipColor` set to true while the app is in English. Today the price block picks `common_color_AE6C28`, and `getDescColor` returns the color for `common_color_AE6C28` without looking at the language. With the new code, `resolveColorStyle(true)` returns `VIP` before the language is consulted, and both texts get `common_color_AE6C28` again. Now take null for the flag, still in English. Today the price gets `common_color_FB4E44` and the description gets `common_color_9CA3AF`; the new code returns `DEFAULT`, which holds exactly that pair. With null and Chinese, both versions give `common_color_FB4E44` twice.

The initial color in `initViews` needs some care. It looks redundant because a successful `initData` replaces it, and dropping it is tempting. However, until the first bind it decides how the description looks, and removing it would leave that to whatever the layout says. I keep it and resolve it with a null flag, which gives `common_color_FB4E44` in Chinese and `common_color_9CA3AF` otherwise, as now. I do not color the price there, because `initViews` does not do so today.

`initViews` may well be called from the base class constructor, so the new code must not depend on a property of this view that has its own initializer, since such a property might not be set yet. An enum avoids this: its entries belong to the enum class and are created when that class is first used, independently of the view instance. The function itself needs only `context`, which the existing `initViews` already reads.

The language must still be read on every bind and not remembered in the view. This view sits in goods list items, where a provider looks it up from the item holder, so one instance is probably bound many times, with VIP and non-VIP models in turn. Resolving the style inside `initData` means each bind sets both colors from the current model and the current cached language, and nothing from the previous item is left behind.

One inconsistency I leave alone. The price color is loaded through `ContextCompat.getColor`, while the description goes through `getCompatColor`. The second is probably a thin wrapper over the first, but that would have to be checked, and this work does not depend on it. Each text keeps its own loader, and only the resource id passed to it now comes from the style. The header comment does have to change, because it describes the rule in terms of `getDescColor` and of a separate language rule in `initViews`.

A test should pin down the table and the priority. For true, false and null, each in Chinese and in another language, it should bind a model with a non-blank price and check the current text color of both text views. True must give the VIP pair in both languages, and false and null must behave identically. One more case should bind a VIP model and then a non-VIP one to the same view, to show that both colors switch back. A last case should check the description color before any bind. All of these should also pass against the present code, which makes them a good safety net to write first.

@@ -1,10 +1,10 @@
 /*
  * Shows a price after coupons are applied, together with a description line. initData hides the
  * whole view when there is no model or the price fails the blank check. Otherwise it formats the
- * price as a spannable with a currency unit and two text sizes, and sets the text colors from the
- * VIP flag. The description color set once in initViews depends only on the cached app language.
- * Each bind then overwrites it through getDescColor, which applies the same language rule but lets
- * the VIP flag take priority.
+ * price as a spannable with a currency unit and two text sizes. The price color and the description
+ * color are chosen together as one ColorStyle: the VIP flag takes priority, then the cached app
+ * language decides. initViews uses the same choice, without a VIP flag, for the description color
+ * that is in place before the first bind.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -41,16 +41,10 @@
     }
 
     override fun initViews() {
-        // This is only the initial color; every successful initData replaces it through
-        // getDescColor.
-        val isChinese =
-            InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
+        // This is only the initial color; every successful initData replaces it. No model is bound
+        // yet, so there is no VIP flag and only the language counts.
         viewBinding.tvCouponAppliedPriceDesc.setTextColor(
-            if (isChinese) {
-                getCompatColor(context, R.color.common_color_FB4E44)
-            } else {
-                getCompatColor(context, R.color.common_color_9CA3AF)
-            }
+            getCompatColor(context, resolveColorStyle(isShowVipColor = null).descColorRes)
         )
     }
 
@@ -59,6 +53,8 @@
         // so the let fallback runs only when the data is null or the price fails the check.
         data?.takeIf { it.price.isNotNullOrEmptyOrBlank() }?.run {
             isVisible = true
+            // Resolved once per bind, so the price and the description always use the same style.
+            val colorStyle = resolveColorStyle(isShowVipColor)
             viewBinding.tvCouponAppliedPrice.apply {
                 // The display uses printUnitCompat and priceCompat rather than the price field
                 // checked above, with smallTextSize and bigTextSize passed through to the
@@ -69,16 +65,7 @@
                     smallSize = smallTextSize,
                     bigSize = bigTextSize
                 )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isShowVipColor == true) {
-                            R.color.common_color_AE6C28
-                        } else {
-                            R.color.common_color_FB4E44
-                        }
-                    )
-                )
+                setTextColor(ContextCompat.getColor(context, colorStyle.priceColorRes))
                 isVisible = true
             }
             viewBinding.tvCouponAppliedPriceDesc.apply {
@@ -87,7 +74,7 @@
                 // shared coupon-applied price string is shown.
                 text = if (priceTitle.isNotNullOrEmptyOrBlank()) priceTitle
                 else context.getString(CoreResR.string.common_coupon_applied_price)
-                setTextColor(getDescColor(isShowVipColor))
+                setTextColor(getCompatColor(context, colorStyle.descColorRes))
             }
         } ?: let {
             // The whole view is hidden, so text left over from an earlier bind is not shown.
@@ -96,21 +83,34 @@
     }
 
     /**
-     * desc文字的颜色，默认中文使用FB4E44，vip颜色使用AE6C28，其他语言使用 9CA3AF
+     * 选择价格和desc文字的颜色组合，vip优先，其次中文，最后其他语言
      */
-    private fun getDescColor(isShowVipColor: Boolean?): Int {
-        // The VIP check comes first, so a VIP model gets AE6C28 in every language; for example,
-        // true with a non-Chinese language still yields AE6C28 rather than 9CA3AF.
-        return if (isShowVipColor == true) {
-            getCompatColor(context, R.color.common_color_AE6C28)
-        } else {
-            val isChinese =
-                InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
-            if (isChinese) {
-                getCompatColor(context, R.color.common_color_FB4E44)
-            } else {
-                getCompatColor(context, R.color.common_color_9CA3AF)
-            }
+    private fun resolveColorStyle(isShowVipColor: Boolean?): ColorStyle {
+        // The VIP check comes first, so a VIP model gets the VIP style in every language; for
+        // example, true with a non-Chinese language still yields VIP rather than DEFAULT.
+        return when {
+            isShowVipColor == true -> ColorStyle.VIP
+            InternationalLanguageManager.getInstance().isCachedChineseLanguage(context) ->
+                ColorStyle.CHINESE
+            else -> ColorStyle.DEFAULT
         }
     }
+
+    /**
+     * 价格和desc文字的颜色组合，vip都使用AE6C28，中文都使用FB4E44，其他语言价格使用FB4E44、desc使用9CA3AF
+     */
+    private enum class ColorStyle(val priceColorRes: Int, val descColorRes: Int) {
+        VIP(
+            priceColorRes = R.color.common_color_AE6C28,
+            descColorRes = R.color.common_color_AE6C28
+        ),
+        CHINESE(
+            priceColorRes = R.color.common_color_FB4E44,
+            descColorRes = R.color.common_color_FB4E44
+        ),
+        DEFAULT(
+            priceColorRes = R.color.common_color_FB4E44,
+            descColorRes = R.color.common_color_9CA3AF
+        )
+    }
 }
